Meal items built from a map always report a menu plan id of 0, even when the map carries a menu_plan_id, so nobody can tell which plan a meal belongs to. Items should keep the id they arrive with. Maps without one must still give 0.

MealItem.fromDict reads mealId, mealTypeId, menuTypeId, the name and the description from the map, but it passes a literal 0 as the second constructor argument, which is menuPlanId. The comment above the return says as much: the map is never read for that value. Any plan id in the map is therefore silently lost, and two entries that differ only in their plan come out with the same field values. MealPlanCallback builds pantry and drink items through this function, so those items are affected.

The fix belongs in fromDict, because a caller would otherwise have to rebuild the item just to restore one field. I read menu_plan_id through MapUtils.getIntOrDefault like its neighbours. The key name follows the pattern of meal_id, meal_type_id and menu_type_id, but it is an inference, and it still has to be checked against the data that really arrives. If the data uses another key, the result simply stays 0.

The default is where I depart from the other ids. They fall back to -1, but a map without a plan id gives 0 today, and ActivityResultHandler also passes 0 for a custom meal, so switching to -1 would change results for no benefit. I also use ?: 0 rather than !!. If MapUtils returns null for a key that is present with a null value, !! would throw for a map that builds an item today. The other !! operators stay as they are, and both comments need rewording because they describe the old behaviour.

Take a map with meal_id 12, meal_type_id 2, menu_type_id 3 and menu_plan_id 7. At present the item has menuPlanId 0, and with the new read it has 7, assuming MapUtils returns the stored integer. Without menu_plan_id, the same map gives 0 both before and after. A test should pin down both cases, plus a null menu_plan_id, which should give 0 as long as MapUtils itself accepts the null. It should also check that menuTypeId, mealId and mealTypeId still land in their own fields, since the constructor takes several adjacent Int arguments that are easy to swap.

@@ -51,9 +51,10 @@
     companion object {
 
         /**
-         * Returns null only when the map has no meal_id key. Otherwise each id is read through
-         * MapUtils with a default of -1, and the name and description are read with a default of
-         * an empty string.
+         * Returns null only when the map has no meal_id key. Otherwise the meal, meal type and
+         * menu type ids are read through MapUtils with a default of -1, and the name and
+         * description are read with a default of an empty string. The menu plan id is read from
+         * menu_plan_id and is 0 when the map has none.
          */
         fun fromDict(itemType: MealItemType, dict: Map<String, Any?>) : MealItem? {
 
@@ -64,13 +65,14 @@
             val mealId = MapUtils.getIntOrDefault(dict, "meal_id", -1)
             val mealTypeId = MapUtils.getIntOrDefault(dict, "meal_type_id", -1)
             val menuTypeId = MapUtils.getIntOrDefault(dict, "menu_type_id", -1)
+            // A map without a menu plan is valid, so this id falls back to 0 and not to -1.
+            val menuPlanId = MapUtils.getIntOrDefault(dict, "menu_plan_id", 0) ?: 0
             val mealName = MapUtils.getStringOrDefault(dict, "meal_name", "")
             val mealDescription = MapUtils.getStringOrDefault(dict, "meal_description", "")
 
 
-            // The map is never read for menuPlanId, so every item built here has a menuPlanId of
-            // 0. Each !! throws NullPointerException if MapUtils returned null for that value.
-            return MealItem(itemType, 0, menuTypeId!!, mealId!!, mealTypeId!!, mealName!!, mealDescription)
+            // Each !! throws NullPointerException if MapUtils returned null for that value.
+            return MealItem(itemType, menuPlanId, menuTypeId!!, mealId!!, mealTypeId!!, mealName!!, mealDescription)
 
         }
 
